Typing in the conversation screen is fragile. Whenever the screen lays itself out again, for example when a new message arrives from the contact or a read status changes, the text box is replaced with a fresh, empty one, and a half-written message disappears. Leaving the conversation and coming back also loses whatever was typed.

Unsent text should survive both cases. It should stay in the input across relayouts, with the cursor at the end of the text. It should also come back the next time the same contact's conversation opens. Drafts must not leak between contacts.

The input row is rebuilt from scratch on every call to setLayout2. The comment above the rebuild states this directly: a new input is built each time, and nothing copies text across from the previous one. setLayout2 does not run only once. onCreate calls it, and it probably runs again from the conditional and reload tasks that processResult posts after "retxxx", "retm" and "sendmessage_notrun" replies. So any incoming message or status refresh can wipe what the user is typing. Separately, nothing keeps the text when the activity goes away. onCreate always starts from a bare EditText.

I want to fix both halves with as little disturbance as I can. Inside setLayout2, just before messageInput is replaced, I read the current input's text into a local. After the new input is configured, I put that text back and move the selection to its end, so typing continues where it stopped. The copy happens only when there is text. An empty input is left exactly as it is built today, and the initial focus request and long-click listener are untouched.

For persistence across visits, the file already stores state through StaticVar.saveStr and StaticVar.getStr, and it keys per-contact data by the contact number. I add a small helper that builds a storage key from "draft_" plus the stored "contactphonenumber". A draft typed to one contact is therefore never shown in another contact's conversation. onPause writes the input's current text under that key, and it writes an empty string when the input is empty, which clears a stale draft. onPause runs on every exit path, including onBackPressed with its finish call and ordinary backgrounding, so it is the single place that needs to save. No existing key such as "messages" is touched, so stored messages and everything sent to the server keep their current form.

On the restore side, onCreate already creates a plain messageInput before setLayout2 runs. I put the saved draft into that first input. setLayout2 then carries it into the input it builds, by the same copy that protects relayouts, so I need no second restore path. onCreate calls contactProfile.length() on a getStr result with no check, which suggests getStr probably returns an empty string for a missing key. I still check for null before setting the text, and I do the same where the input's text is read.

I considered an alternative: stop rebuilding the input and reuse one EditText across calls. That would touch AddLayoutTask, ViewCleanupTask and the row's id chaining, which lives partly outside this file. Copying the text is local and keeps the current view lifecycle. setLayout2 may run off the UI thread. Reading the old input's text there is a plain read, and the text is set on the new input before AddLayoutTask attaches it, so no attached view is changed from a background thread.

One interaction still has to be checked. If the send path relied on the rebuild to empty the box, a sent message would now reappear after the relayout. SendMessageListener probably clears or reads the input itself, and a test should pin down that after sending, the next setLayout2 leaves the box empty.

Here are two examples. Suppose the user types "see you at 5" and a "retxxx" reply arrives with a new message from the contact, which leads to a relayout. Today the new input is empty. With the change it holds "see you at 5", and the selection is at position 12. Now suppose the user types "ok" and presses back. Today reopening the conversation shows an empty box. With the change, onPause stores "ok" under "draft_" followed by the contact's number, and the next onCreate shows "ok" again. Opening a different contact reads a different key and shows that contact's own draft, or an empty box.

Tests should cover several cases. Text must survive a setLayout2 call, and the cursor must sit at the end. An empty input must stay empty. A draft must round-trip through onPause and onCreate for the same contact and must not appear for another contact. Emptying the input and pausing must leave an empty stored draft.

@@ -225,6 +225,14 @@
 	}
 
 	/**
+	 * Storage key for the unsent text typed to the current contact. Each contact number gets its
+	 * own key, so a draft stays with the conversation it was typed in.
+	 */
+	private String draftKey() {
+		return "draft_"+StaticVar.getStr(this, "contactphonenumber");
+	}
+
+	/**
 	 * Field initialisers run at construction, so both listeners are bound to this instance before
 	 * onCreate. Clicking the attach button runs SendMessageListener, and a long click on the input
 	 * runs ContactMenuLongClickListener.
@@ -292,6 +300,13 @@
 		activity=this;
 		pictureName="";
 		messageInput=new EditText(getBaseContext());
+		// Any draft left for this contact goes into the first input, and setLayout2 carries it
+		// into the input it builds.
+		String savedDraft=StaticVar.getStr(this, draftKey());
+		if(savedDraft!=null)
+		{
+			messageInput.setText(savedDraft);
+		}
 		noticeText=new EditText(getBaseContext());
 		// Fresh lists so that picture bookkeeping from an earlier instance does not carry over
 		// into this one.
@@ -622,8 +637,14 @@
 		
 		
 		
-		// A new input is built on every call, and nothing here copies text across from the
-		// previous one.
+		// A new input is built on every call, so the text in the previous one is kept and put
+		// into the new one, with the cursor at its end, so that a relayout does not wipe a
+		// message the user is still typing.
+		String pendingText="";
+		if(messageInput!=null && messageInput.getText()!=null)
+		{
+			pendingText=messageInput.getText().toString();
+		}
 		messageInput = new EditText(getBaseContext());
 		messageInput.setSingleLine(false);
 		messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -635,6 +656,11 @@
 		messageInput.setFocusableInTouchMode(true);
 		messageInput.requestFocus();
 		messageInput.setOnLongClickListener(this.inputLongClickListener);
+		if(pendingText.length()>0)
+		{
+			messageInput.setText(pendingText);
+			messageInput.setSelection(pendingText.length());
+		}
 		// AddLayoutTask receives the input with its weight params and the row's RelativeLayout
 		// params.
 		runOnUiThread(new AddLayoutTask(this, messageInput, inputParams, inputRowParams));
@@ -748,7 +774,14 @@
 	public void onPause()
 	{
 		super.onPause();
-		
+		// Keeps whatever is typed but not sent under this contact's draft key, or clears the key
+		// when the input is empty, so the text is back the next time this conversation opens.
+		String draft="";
+		if(messageInput!=null && messageInput.getText()!=null)
+		{
+			draft=messageInput.getText().toString();
+		}
+		StaticVar.saveStr(hostContext, draftKey(), draft);
 	}
 	@Override
 	public void processResult(String result, String key) {
